Vertical swipes over a plain ScrollView are never recognised as scrollable. Unless a fallback provider handles it, every vertical query for a ScrollView returns false, so the swipe-to-finish gesture can take over while the user is still scrolling through content. ScrollView should be supported directly, on the same terms as HorizontalScrollView: report whether content remains in each direction.

Today getDetector picks a detector through a fixed instanceof chain: ViewPager, HorizontalScrollView, WebView, PullToRefreshView, and then the optional fallbackFactory. An android.widget.ScrollView matches none of the built-in branches. Without a provider, getDetector returns null and both canScrollVertically and canScrollHorizontally report false. SwipeToFinishLayout asks canScrollVertically for its children. A page built around an ordinary ScrollView therefore always looks unscrollable to it, even when the content is long and only partly scrolled. That is a gap in the built-in set rather than something every app should have to patch with a provider.

HorizontalScrollViewScrollDetector already shows the exact shape needed. It checks getChildCount, then compares getScrollX against the first child's width minus the view's width. I want the vertical twin: a ScrollViewScrollDetector that uses getScrollY, child height and view height, and reports false for horizontal. I keep the file's direction convention, even though it reads backwards. A negative direction means more content remains past the current offset, and a positive one means the offset is above 0. Callers already rely on that sign convention for the horizontal detectors, and mixing conventions between detectors would be worse than the oddity itself. I considered using View.canScrollVertically instead. I mirror the existing detector because it keeps the semantics identical across the built-in types and avoids depending on the framework's opposite sign convention.

The new branch sits right after HorizontalScrollView in the chain. ScrollView and HorizontalScrollView are sibling FrameLayout subclasses, so neither shadows the other. The branch also comes before WebView, which is unrelated, and before PullToRefreshView. If some PullToRefreshView subclass also extended ScrollView, which is probably not the case, it would now get real answers instead of a constant true. The import for ScrollView is needed. The header comment lists the detector order, so it has to name ScrollView too, or it becomes false. One effect callers can notice: an installed fallback provider is no longer asked about ScrollView classes, because the built-in branch wins first. The cache keys by class, so this takes effect per class on first lookup.

For edge cases, a ScrollView with no child returns false in both directions, and that guard also protects getChildAt(0). When the child is shorter than the viewport, child height minus view height is negative. A negative direction then gives false, since scrollY is at least 0, and a positive direction gives false at offset 0. A test should pin these cases, plus the two ends of a long child.

Take a ScrollView 600 px tall with a 1500 px child. At scrollY 900, direction -1 gives 900 < 900, which is false, and direction 1 gives true. At scrollY 0, -1 gives true and 1 gives false. Under the present lines, with no provider installed, all four of these queries return false.

@@ -1,15 +1,16 @@
 /*
  * Answers whether a view can scroll horizontally or vertically in a given direction by choosing a
  * ScrollDetector from the view's runtime type. getDetector tries ViewPager, HorizontalScrollView,
- * WebView and PullToRefreshView in that order, then the optional fallback provider. It caches the
- * chosen detector per view class in a static WeakHashMap. Both public canScroll methods share that
- * lookup and return false when no detector is found.
+ * ScrollView, WebView and PullToRefreshView in that order, then the optional fallback provider. It
+ * caches the chosen detector per view class in a static WeakHashMap. Both public canScroll methods
+ * share that lookup and return false when no detector is found.
  */
 package jd.cdyjy.inquire.ui.widget;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +77,32 @@
         @Override
         public boolean canScrollVertically(View view, int direction) {
             return false;
+        }
+
+    }
+
+    private static class ScrollViewScrollDetector implements ScrollDetector {
+
+        @Override
+        public boolean canScrollHorizontally(View view, int direction) {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically(View view, int direction) {
+            ScrollView scrollView = (ScrollView) view;
+            final int offset = scrollView.getScrollY();
+            final int childCount = scrollView.getChildCount();
+            // Without a child there is no content to scroll, and getChildAt(0) below depends on
+            // this check.
+            if (childCount == 0) {
+                return false;
+            }
+            // Same sign convention as the horizontal detectors: a negative direction is true while
+            // the offset is below child height minus viewport height; with a 1500 px child, a
+            // 600 px view and scrollY 900, -1 gives false and 1 gives true.
+            return (direction < 0 && offset < scrollView.getChildAt(0).getHeight() - scrollView.getHeight())
+                    || (direction > 0 && offset > 0);
         }
 
     }
@@ -159,6 +186,8 @@
             detector = new ViewPagerScrollDetector();
         } else if (view instanceof HorizontalScrollView) {
             detector = new HorizontalScrollViewScrollDetector();
+        } else if (view instanceof ScrollView) {
+            detector = new ScrollViewScrollDetector();
         } else if (view instanceof WebView) {
             detector = new WebViewScrollDetector();
         } else if (view instanceof PullToRefreshView) {
